When the my-subscriptions reply parses as JSON but lacks success or msg, the view is never told anything, so the screen can be left waiting. A reply with success true should reach the view even when it has no msg. A reply without success, or with success false and no msg, should give the view the usual empty result. Token-error recovery must keep working as it does today.

The callback only acts on a parsed body when it has both success and msg. If either key is missing, control falls to an else branch whose whole effect is call.cancel(). By then the response has already arrived, so cancelling tells the view nothing, and the comment there says outright that it gets no callback. That contradicts the class comment, which promises that a body with success true goes to the view and that all other failures send an empty string through onFailure. A view that shows a loading state until it is answered would probably stay in it.

The two keys do not carry equal weight. success decides the outcome, while msg is only consulted inside the success false branch, where ApiUrls.isTokenParam looks for a token error. Requiring msg up front therefore throws away good replies. I considered leaving the condition alone and just calling onFailure in the else branch, but then a perfectly good subscription list without a msg would show up as empty. So I require success alone at the top and deal with a missing msg where msg is read.

Take the body {"success":true,"data":[]}. At present has("msg") is false, so the call is cancelled and the view hears nothing; afterwards the body takes the success path and reaches the view unchanged. Take {"data":[]}: at present it is also only cancelled; afterwards it is cancelled and the view receives the empty string. {"success":false} is silent today as well, and will end in onFailure.

For success false without msg, I check for the key before asking isTokenParam anything. optString would hand it an empty string, and I would rather not depend on how that method judges one. It also means the cached app_token is not cleared and no reload starts when the server has not said that the token is at fault. A body that has a msg but no success is likewise not treated as a token error, so it triggers no reload, just as now. I keep call.cancel() in the branch for a missing success, since something holding the call might look at its cancelled state, and add the failure result after it. Calling onFailure with two nulls from here is safe, because it only uses the presenter's view. The constructor stays as it is, so MySubscribeRequestCallback can go on enqueuing this callback with its app token.

Tests should use a recording view and pin down one callback for each of the three bodies: the exact body text for success true without msg, and an empty string for the other two. The success false case should also assert that app_token is still cached and that no reload was started. A success false body with a token-error msg should still clear the token and reload. One thing remains to be checked: whether the view's own parsing of the delivered body expects msg to be there.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit response for the my-subscriptions request. A successful HTTP response whose
- * body parses as JSON with success true goes, unchanged, to the presenter's view. When success is
- * false and msg is a token error, it clears the cached app token and reloads through the presenter
- * while retryCount is below 3. All other failures send an empty string through onFailure.
+ * body parses as JSON with success true goes, unchanged, to the presenter's view, with or without a
+ * msg. When success is false and msg is a token error, it clears the cached app token and reloads
+ * through the presenter while retryCount is below 3. All other failures, including a body without
+ * success and a success false without msg, send an empty string through onFailure.
  */
 package app.subscribe;
 
@@ -35,9 +36,15 @@
                 if (!StringUtils.isEmpty(body)) {
                     try {
                         JSONObject root = new JSONObject(body);
-                        if (root.has("success") && root.has("msg")) {
+                        // success alone decides the outcome. msg only tells a token error from
+                        // other failures, so a body may come without it.
+                        if (root.has("success")) {
                             if (!root.optBoolean("success")) {
-                                if (ApiUrls.isTokenParam(root.optString("msg"))) {
+                                if (!root.has("msg")) {
+                                    // Nothing says the token is at fault, so the cached token
+                                    // stays and no reload starts.
+                                    onFailure(null, null);
+                                } else if (ApiUrls.isTokenParam(root.optString("msg"))) {
                                     requestCallback.presenter.cache.remove("app_token");
                                     // retryCount lives on the presenter and goes up after each
                                     // reload. Counts 0, 1 and 2 each reload, and at 3 the view
@@ -63,9 +70,11 @@
                             }
 
                         } else {
-                            // A body missing success or msg only cancels the call; the view gets
-                            // no callback in that case.
+                            // A body missing success says nothing about the outcome. The response
+                            // has already arrived, so cancelling the call does not tell the view
+                            // anything; it gets the empty result as for other failures.
                             call.cancel();
+                            onFailure(null, null);
                         }
 
                     } catch (Exception e) {
